When a duplicate database uses multiplexed control files and redo logs, the page only takes control_files out of the init parameters. The control file settings themselves still hold whatever list they had before, so their number and locations can disagree with the redo log destinations the user chose.

Leaving the page with multiplexing in use should leave the control file settings with exactly one control file per redo log destination, each placed there. Missing ones should be created and surplus ones dropped. A failure should be reported the way storage mapping failures are, without stopping the flow. Duplicates without multiplexing must behave as today.

The need shows in how transition treats multiplexing. It asks DBStorageLocationHelper whether control files and redo logs are multiplexed and stores the answer in isMultiplexControlRedologs. As the description at the top of the file puts it, the result is that control_files is excluded when OMF or multiplexing is in use. That settles the parameter, but nothing settles the control file settings the parameter would otherwise have been built from.

The class already holds a private method meant for this, updateControlFileOnMultiplex. It reads the redo log destinations, works out how many control files are missing, creates them and passes the locations to updateControlFilesForMultiplex. Since it is private, only this class can call it, and transition goes straight from computing the multiplex flag to looking up control_files. So the intent is written down but never takes effect.

The effect is easiest to see with values. Suppose the destinations are /u01, /u02 and /u03, and the settings hold one control file mapped from the source. Today transition leaves the settings with that one control file at its old location, while control_files is gone from the parameters. Whatever reads the settings later, probably the summary and the creation steps, is told about one file where the destinations call for three.

The obvious answer is to call the existing method from transition when the flag is true. That is the right place, because the user's destinations are probably final only when the page is being left. Doing it in execute would act on values mapped from the source before anyone has had a chance to change them. The method is not ready to be called as it stands, though, so I want to fix its counting before I connect it.

The first weakness is the surplus case. The number to create is the number of destinations minus the number of images, with no lower bound. With three images and two destinations it comes to -1. The method would log that it is creating -1 additional control files, skip the creation, and still pass three images and two locations to updateControlFilesForMultiplex. At best that leaves a third file with no destination, and the helper may well not expect it at all.

I want the count to match in both directions. With three images and two destinations, the new code drops the last image and keeps the first two, and then the locations are applied. With one image and three destinations, it creates two more from the first image, as the present arithmetic intends. With equal counts it neither creates nor drops anything, and it no longer logs a message about creating 0 files; it only applies the locations.

Dropping is a real decision, because it means fewer control file copies than the source had. I think it is correct here. With control_files excluded, the database places its control files by the destinations, so an extra entry in the settings describes a file that will not exist. Keeping it would only move the disagreement from too few to too many. A user who wants more copies can name more destinations, up to the five the method already reads.

The second weakness is a missing list. If getImages returns null, the present method makes a blank base image and then passes the null list to addNewControlFileSettings as the thing to extend. That cannot store anything and most likely fails. It does no harm while the method goes unused, but once transition calls it, a page that can be left today might stop with an unchecked exception. The same holds if the control file settings are absent altogether, which is conceivable after a storage mapping failure that was reported and passed over.

For those two cases I log a warning and leave the settings alone. I considered building a fresh list, but the settings class is used here only through getImages, so I would be guessing at how to attach one. An existing but empty list is different: it can be extended, so it still gets a blank base image and one new control file per destination, exactly as the method does now.

The method declares AssistantException and transition does not, so the call needs handling. Elsewhere in this class a storage mapping failure goes to ExceptionManager and processing continues, and I follow that. The control_files parameter is then still settled afterwards, and the route should not change because of this. Making the page fail its transition would be a bigger change in behaviour than the need justifies.

Order and conditions matter a little. The call sits before the control_files lookup and does not depend on it, so the settings are aligned even when that parameter does not exist in the collection. That makes the comment saying nothing is changed in that case too broad, so it has to speak of the parameter step only. The call depends on the multiplex flag alone, not on OMF: a duplicate that uses OMF without multiplexing keeps its control file settings as they are, and one that uses both gets them aligned.

Leaving the page, going back and leaving again is a normal path, so repeating the work must be harmless. It is, because the count is always compared with the current list: after the first pass there are three images for three destinations, and a second pass creates none. If the user cuts the destinations to two in between, the third image goes. Whether switching multiplexing off afterwards restores the source layout depends on the settings being mapped again, which still has to be checked.

I split the counting into its own small method, so that the outer one reads as destinations, list, count, locations. The bounds 1 and 5 get names, since they are the range of destination parameters being read, while the final argument 1 to addNewControlFileSettings stays as it is. One assumption remains to be confirmed: getImages has to return the live list. The creation step already relies on that, since it hands over the same list to be extended.

A test should fix the list size and locations after transition for one image with three destinations, three images with two, and an empty list with two. It should also run transition twice and expect the same result, check that a null list leaves the route successful, and check that without multiplexing the images are untouched. A case where the location update throws should show that the exception is handed over and that control_files is still excluded.

@@ -5,7 +5,9 @@
  * parameters and the datafile location, enables OMF if the source uses it, and maps storage
  * settings with RAC adjustments. It derives the file storage type if unset, forces an SPFile and
  * updates HA registration. transition later either defaults control_files from the control file
- * settings or excludes it when OMF or multiplexed control files and redo logs are in use.
+ * settings or excludes it when OMF or multiplexed control files and redo logs are in use. With
+ * multiplexing it also matches the control file settings to the redo log destinations, so that
+ * there is one control file for each destination.
  */
 package oracle.assistants.dbca.action;
 
@@ -40,11 +42,18 @@
 import oracle.install.commons.util.exception.ExceptionManager;
 
 /**
- * Action class that is implemented for Database duplication
+ * Action class that is implemented for Database duplication. The target settings are loaded from
+ * the source database on execute; the control files are settled on transition, once the storage
+ * locations are known.
  *
  */
 public class DuplicateDatabaseAction  extends DefaultAction {
   private static Logger logger = Logger.getLogger(DuplicateDatabaseAction.class.getName());
+
+  // Range of the numbered redo log destination parameters that are read for multiplexing. Each
+  // destination that is set receives one control file.
+  private static final int FIRST_REDO_LOG_DEST = 1;
+  private static final int LAST_REDO_LOG_DEST  = 5;
 
   public DuplicateDatabaseAction() {
     super();
@@ -179,6 +188,14 @@
     }
    }
 
+  /**
+   * Settles the control files before the page is left. With multiplexed control files and redo
+   * logs, the control file settings are matched to the redo log destinations first. After that the
+   * control_files parameter is either defaulted from the control file settings or excluded.
+   *
+   * @param flowContext
+   * @return always Route.SUCCESS; a multiplexing failure is reported but does not stop the flow
+   */
   @Override
   public Route transition(FlowContext flowContext) {
     final DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
@@ -190,11 +207,22 @@
     boolean isMultiplexControlRedologs = DBStorageLocationHelper.getInstance().
                                          isMultiplexControlRedologs(initParamCollection);
 
+    // The control file settings have to follow the redo log destinations even if the control_files
+    // parameter does not exist. A failure is handed to ExceptionManager and execution continues,
+    // so the parameter is still settled below.
+    if (isMultiplexControlRedologs) {
+      try {
+        updateControlFileOnMultiplex(controlfileSettings, initParamCollection);
+      } catch (AssistantException ex) {
+        ExceptionManager.handle(ex);
+      }
+    }
+
     // Control files and other params
     InitParamSettings controlFileParam =
         initParamCollection.getInitParam("control_files");
 
-    // When the control_files parameter does not exist, nothing is changed. Without OMF or
+    // When the control_files parameter does not exist, this step changes nothing. Without OMF or
     // multiplexing, a value is filled in only if the parameter is excluded or empty, using the
     // comma-separated list from the control file settings, and only when that list is non-empty.
     if (controlFileParam != null) {
@@ -218,28 +246,56 @@
     return Route.SUCCESS;
   }
     
+  /**
+   * Matches the control file settings to the redo log destinations: one control file for each
+   * destination, located there. Nothing is changed when no destination is set. The method can be
+   * run again after the destinations have changed, because it always starts from the current list.
+   */
   private void updateControlFileOnMultiplex(ControlfileSettings controlFileSettings,
                                             InitParamCollection initParamCollection)
-      throws AssistantException {
-          List<String> multiplexedLocList = InitParamHelper.getRedoLogDestinationParamValues(initParamCollection,
-                  1, 5, false);
-          if (multiplexedLocList != null && !multiplexedLocList.isEmpty()) {
-              List<ControlfileSettings.Image> imageList = controlFileSettings.getImages();
-              int controlFilesToCreate = multiplexedLocList.size();
-              ControlfileSettings.Image baseImage;
-              if (imageList == null || imageList.isEmpty()) {
-                  baseImage = new ControlfileSettings.Image();
-              } else {
-                  baseImage = imageList.get(0);
-                  controlFilesToCreate = multiplexedLocList.size() - imageList.size();
-              }
-              logger.log(Level.INFO, "Creating " + controlFilesToCreate + " additional control files to fulfill multiplexing");
-              if (controlFilesToCreate > 0) {
-                  StorageCustomizationHelper.addNewControlFileSettings(baseImage, imageList, controlFilesToCreate,
-                          1);
-              }
-              DBStorageLocationHelper.getInstance().updateControlFilesForMultiplex(controlFileSettings,
-                      multiplexedLocList);
-          }
-      }
+    throws AssistantException {
+    List<String> multiplexedLocList =
+      InitParamHelper.getRedoLogDestinationParamValues(initParamCollection, FIRST_REDO_LOG_DEST,
+                                                       LAST_REDO_LOG_DEST, false);
+    if (multiplexedLocList == null || multiplexedLocList.isEmpty()) {
+      return;
+    }
+
+    // The settings can be incomplete if the storage mapping failed earlier
+    List<ControlfileSettings.Image> imageList =
+      (controlFileSettings == null)? null : controlFileSettings.getImages();
+    if (imageList == null) {
+      logger.log(Level.WARNING,
+                 "No control file list is available. Control file settings are not multiplexed.");
+      return;
+    }
+
+    matchControlFileCount(imageList, multiplexedLocList.size());
+    DBStorageLocationHelper.getInstance().updateControlFilesForMultiplex(controlFileSettings,
+                                                                         multiplexedLocList);
+  }
+
+  /**
+   * Creates or drops control files until the list holds the required number. New control files are
+   * based on the first one in the list; surplus ones are dropped from the end. For example, one
+   * control file and three destinations give two new control files.
+   */
+  private void matchControlFileCount(List<ControlfileSettings.Image> imageList, int requiredCount)
+    throws AssistantException {
+    int existingCount = imageList.size();
+    if (existingCount < requiredCount) {
+      int controlFilesToCreate = requiredCount - existingCount;
+      ControlfileSettings.Image baseImage = imageList.isEmpty()? new ControlfileSettings.Image() :
+                                                                 imageList.get(0);
+      logger.log(Level.INFO, "Creating " + controlFilesToCreate +
+                             " additional control files to fulfill multiplexing");
+      StorageCustomizationHelper.addNewControlFileSettings(baseImage, imageList,
+                                                           controlFilesToCreate, 1);
+    } else if (existingCount > requiredCount) {
+      // A control file without a destination would not be created by the database
+      logger.log(Level.INFO, "Dropping " + (existingCount - requiredCount) +
+                             " control files that have no multiplexing destination");
+      imageList.subList(requiredCount, existingCount).clear();
+    }
+  }
 }
